Logging settings do not always reach java.util.logging as they stand in the XML. Text outside ASCII in a format or logger name is turned into bytes with the platform charset, so it can come out garbled and differ between machines. A Handlers or RootLevel value laid out over several lines breaks the generated properties, losing handlers or the level. Any such value should arrive as written, on every platform. Ordinary single-line ASCII values must keep their meaning, and the getters must still return the text exactly as it was configured.

The class turns the XML logging section into property text, and toInputStream hands that text over as bytes. The startup code passes this stream straight to LogManager.readConfiguration, so the real contract is the java.util.Properties stream format. That format is fixed: one byte is one ISO-8859-1 character, anything else needs a Unicode escape, and a line break ends a property unless a backslash stands before it. The present code respects neither half of this.

The first half fails in toInputStream, where getBytes() takes whatever charset the platform defaults to. Suppose a format contains é and the default is UTF-8. The stream then carries the two bytes C3 A9, and the log manager reads them as two characters, Ã and ©. On a machine whose default is ISO-8859-1 the same configuration works, but a character such as → is replaced by a question mark. The existing comment admits the dependency on the default charset without resolving it.

The second half fails where the text is built. getHandlers() is appended raw after "handlers = ". If the value is java.util.logging.ConsoleHandler followed by a comma, a line break, some indentation and java.util.logging.FileHandler, only the first name belongs to the handlers property. The second line becomes a property of its own, with the class name as key and an empty value, so that handler silently disappears. The setter accepts such text, and the XML mapping probably passes wrapped element text through unchanged too.

RootLevel has the same trouble and one more. The raw string is the key for the levelMap lookup, so debug surrounded by line breaks probably finds no entry. The fallback is then the raw text, which leaves .level empty and puts debug on a line of its own. With the value flattened and trimmed before the lookup, the key is plain debug, for which the map supplies FINE according to the comment beside the rendering code, and the line should become ".level = FINE".

For the bytes, switching to a fixed UTF-8 is tempting but wrong: it makes the result the same everywhere by making it garbled everywhere, since the reader does not decode UTF-8. Plain ISO-8859-1 would rescue é but still lose →. Writing every non-ASCII character as a Unicode escape covers the whole range, and the stream becomes pure ASCII. The é above turns into a backslash, the letter u and 00E9, which the log manager reads back as é. A character outside the basic plane is two Java chars and so becomes two escapes, which the reader joins again.

I do this escaping on the finished text in toInputStream and not in toConfigString. That way it covers the lines of the logger-level, formatter and handler entries without any of those classes knowing about it, and toConfigString stays readable for anyone who prints it. Properties understands the escapes in keys as well as in values, so logger names are safe too.

Running over finished text has one trap, which is backslashes. I must not double them, because a configuration may already use property escapes and expect them to work. But if a lone backslash stands directly before é, writing a complete escape after it gives two backslashes, and the reader sees a literal backslash followed by the plain text u00E9. So the loop tracks whether an unpaired backslash comes immediately before the character. If it does, that backslash serves as the start of the escape. The reader drops such a backslash today as well, so only the garbling of the letter goes away.

For the line breaks I replace each break, together with the whitespace around it, by one space, and then trim the ends. java.util.logging accepts whitespace or commas between handler names, so a wrapped list works with or without commas. Spaces inside a single line are left alone. The only difference for a single-line value is that leading and trailing whitespace no longer appears in the rendered text.

Someone may already have worked around the problem by ending a wrapped Handlers line with a backslash, which Properties treats as a continuation. That must keep working. If only the break were removed, a value ending in a backslash and a newline would be trimmed down to a trailing backslash, and that would pull the .level line into the handlers property. The pattern therefore consumes a backslash directly before the break along with it.

The flattening belongs in the rendering and not in the setters or getters, since getHandlers() and getRootLevel() return what was configured and should go on doing so. Null needs care for the same reason: a null handlers value renders as the word null today, and a null level goes into the lookup as null. The flattening passes null through, so neither case changes. The comment at the top of the class also has to describe the new form of the bytes and the flattening.

Tests should load the stream through java.util.Properties and compare values, since that is the contract that matters. Useful cases are é and → in a handler or formatter entry, a character that needs two chars, and é directly after one backslash and after two. Beside those belong a wrapped handler list with and without a continuation backslash, a RootLevel of debug surrounded by line breaks, and a check that plain ASCII output is byte for byte the text of toConfigString. Running the suite under two different default charsets would pin the platform independence.

@@ -1,9 +1,11 @@
 /*
  * Reads the logging section of the XML configuration and renders it as java.util.logging property
  * text. toConfigString writes the handlers line and the root .level line, then asks each
- * logger-level, formatter and handler entry for its own lines, in that order. toInputStream wraps
- * the result as bytes for anything that reads configuration from a stream. The list getters stand
- * in empty lists for absent ones, so rendering works when no entries are present.
+ * logger-level, formatter and handler entry for its own lines, in that order. Handlers and root
+ * level values that span several lines in the XML are rendered on one line. toInputStream wraps
+ * the result as bytes in the form java.util.Properties reads from a stream: plain ASCII, with
+ * Unicode escapes for all other characters. The list getters stand in empty lists for absent
+ * ones, so rendering works when no entries are present.
  */
 package com.jaltatia.iot.config.logging;
 
@@ -11,8 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -20,6 +24,13 @@
 
 @Root
 public class LoggingConfig extends LoggingBase {
+
+    private static final char LAST_ASCII_CHAR = 0x7F;
+
+    // A line break with the whitespace around it. A backslash directly before the break is a
+    // property line continuation and goes with it, so that it cannot end up at the end of the
+    // rendered line and swallow the next one.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\\\?[\\r\\n]\\s*");
 
     @ElementList(inline = true, entry = "LoggingHandler", name = "LoggingHandler", required = false)
     private List<LoggingHandlerConfig> handlerList;
@@ -36,8 +47,47 @@
     @Element(name = "RootLevel", required = true)
     private String rootLevel;
 
+    /*
+     * Writes every character outside ASCII as a Unicode escape. Backslashes already in the text
+     * are kept as they are, because they may belong to escapes written in the configuration.
+     */
+    private static String escapeNonAscii(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        // True while an unpaired backslash stands directly before the current character.
+        boolean afterBackslash = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= LAST_ASCII_CHAR) {
+                sb.append(c);
+                afterBackslash = c == '\\' && !afterBackslash;
+            } else {
+                // An unpaired backslash already starts the escape; a second one would turn the
+                // pair into a literal backslash.
+                if (!afterBackslash) {
+                    sb.append('\\');
+                }
+                sb.append(String.format("u%04X", (int) c));
+                afterBackslash = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Puts a value that spans several lines on one line, since a line break would end the
+     * property. Spaces within a line are left alone.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? null : LINE_BREAK.matcher(text).replaceAll(" ").trim();
+    }
+
+    private String getConfigHandlers() {
+        return toSingleLine(this.handlers);
+    }
+
     private String getConfigRootLevel() {
-        return ConfigUtils.get(LoggingBase.levelMap.get(this.rootLevel), this.rootLevel);
+        String level = toSingleLine(this.rootLevel);
+        return ConfigUtils.get(LoggingBase.levelMap.get(level), level);
     }
 
     public List<LoggingHandlerConfig> getHandlerList() {
@@ -84,7 +134,7 @@
 
     public String toConfigString() {
         StringBuilder sb = new StringBuilder("handlers = ");
-        sb.append(getHandlers());
+        sb.append(getConfigHandlers());
         sb.append(LoggingBase.LINE_SEPARATOR);
         // The root level goes through the same levelMap lookup as per-logger levels, so for
         // RootLevel "debug" the map supplies "FINE" alongside the raw text.
@@ -104,8 +154,9 @@
     }
 
     public InputStream toInputStream() {
-        // getBytes() uses the platform default charset, so any non-ASCII text in formats or names
-        // is encoded with whatever that charset is.
-        return new ByteArrayInputStream(toConfigString().getBytes());
+        // LogManager loads the stream as java.util.Properties, which takes each byte as one
+        // ISO-8859-1 character. Escaped text is pure ASCII and reads the same on every platform.
+        String escaped = escapeNonAscii(toConfigString());
+        return new ByteArrayInputStream(escaped.getBytes(StandardCharsets.US_ASCII));
     }
 }
